Stored response frames are trusted as soon as they arrive. Nothing confirms that a frame has the start and end markers, a length byte that matches its size, or a correct checksum. A truncated or corrupted frame therefore reaches parsing. Callers need a way to reject such frames before they use the payload.

Today a response frame is stored as raw bytes and handed back unchanged by getResponseSrcDatas. getContent then cuts off the four header bytes and the three trailing bytes without looking at any of them. Its own comment says a frame shorter than seven bytes makes copyOfRange throw. A frame of the right size but with flipped bits or a wrong length byte is sliced quietly, and formatParams would parse garbage. The frame carries everything needed to check it: a 0xDD start, a 0x77 end, a length byte at index 3, and two checksum bytes just before the end. On the receiving side only the 0xDD start byte is checked.

I want one static check that takes a raw frame and returns true or false, plus an instance convenience that applies it to the stored srcDatas. A boolean fits better than an exception here. A failed check should simply let the caller treat the response as a data error. getContent keeps its current behaviour, so existing subclasses do not change.

I compute the checksum directly over the frame bytes. That means the status byte, the length byte and the payload, each taken unsigned. The result is the low 16 bits of the two's complement of the sum, compared with the high and low checksum bytes. Null input, anything shorter than BASE_BYTE_LEN, wrong start or end markers, and a length byte that disagrees with the array size all return false before the sum is taken. That also rules out indexing past the end. With no frame stored, the instance method returns false.

Take the frame DD 03 00 02 0A 0B FF E9 77. The sum is 0+2+10+11 = 23, and (~23+1)&0xFFFF is 0xFFE9, so it is valid. Today getContent gives 0A 0B for it, and that stays true. Change the checksum to FF E8 and the check returns false, while getContent would still slice it. The truncated DD 03 00 02 0A 77 is six bytes long. The check rejects it, whereas getContent would throw. Tests should cover these three frames, an empty-payload frame with checksum 00 00, and null.

@@ -196,6 +196,10 @@
     public byte[] getResponseSrcDatas(){
         return srcDatas;
     }
+    //校验已保存的返回数据
+    public boolean isResponseSrcDatasValid(){
+        return isValidResponse(this.srcDatas);
+    }
     //获取响应状态
     public int getResponseStatus(){
         // With a stored frame, the status is its byte at index 2, read as unsigned; without one,
@@ -216,6 +220,30 @@
         this.responseStatus = status;
     }
 
+    /**
+     * Checks a response frame: 0xDD at the start, 0x77 at the end, the length byte at index 3
+     * matching the payload size, and the two bytes before the end equal to the two's complement
+     * of the sum of the status, length and payload bytes. Returns false for null or short frames.
+     */
+    public static boolean isValidResponse(byte[] datas){
+        if(datas == null || datas.length < BASE_BYTE_LEN){
+            return false;
+        }
+        if((datas[0]&0xFF) != CMD_START || (datas[datas.length-1]&0xFF) != CMD_END){
+            return false;
+        }
+        int len = datas[3]&0xFF;
+        if(datas.length != BASE_BYTE_LEN+len){
+            return false;
+        }
+        int collect = 0;
+        for(int i=2;i<4+len;i++){
+            collect += datas[i]&0xFF;
+        }
+        int check = (~collect+1)&0xFFFF;
+        return (((datas[4+len]&0xFF)<<8)|(datas[5+len]&0xFF)) == check;
+    }
+
     public byte[] getContent(byte[] datas){
         // Drops the four header bytes and the three trailing bytes. A 9-byte frame yields bytes 4
         // and 5, a 7-byte frame yields an empty array, and a shorter frame makes copyOfRange
